The complaint list crashes on complaint data that is incomplete. A complaint whose type or status is missing throws as soon as its row is typed or bound. A null entry in the list throws as well. Appending a page after the list was set to null throws too. A text row whose type is neither "2" nor "3" keeps the header of whatever complaint it showed before.

The list should stay usable in all of these cases:
- A missing type should fall back to the text layout.
- A missing status should not be reported as a success.
- An empty row should ignore taps.
- Appending should work whatever the current list is.

Today the adapter trusts the type and status of every complaint it is given. `getItemViewType` decides the layout with `complaints.get(position).getType().equals("1")`. `onBindViewHolder` compares `getType()` against "2" and "3" and `getStatus()` against "1" in both branches. The click listener compares `complaint.getType()` again. Each of these calls a method on a value that comes straight from the model. A complaint without a type, or without a status, therefore ends in a NullPointerException. Where it fails depends on which comparison runs first. For a missing type that is the view-type decision, before any row is even created.

The list itself is trusted in the same way. `getAdapterItemCount` already tolerates a null list and returns 0, so `setComplaints(null)` is accepted. The fragment calls `setComplaints(data.getComplaints())`, so a page without complaints passes null in. After that, the fragment's next `addData(data.getComplaints())` runs `this.complaints.addAll(...)` on null and crashes. `addData(null)` crashes inside `addAll` for the opposite reason. A null element inside a non-null list crashes in `getItemViewType` before anything else.

There is also a quieter defect that does not crash. In the text branch, the header text is only set when the type is "2" or "3". Suppose a row that showed a comment ("申诉X的评论：") is recycled for a complaint with some other type, for example "4". That row keeps the old name and suffix while the time, content and state change underneath it. The row then reads as a complaint against the wrong person.

I want one way to read a position. A small `complaintAt(position)` helper returns the complaint, or null when the list is missing, the position lies outside it, or the entry is null. `getItemViewType` and `onBindViewHolder` both go through it. The two then cannot disagree about what lies at a position, and the bound check also covers an index past the list. A second helper, `isTagComplaint`, answers the layout question with `"1".equals(complaint.getType())`. It returns false for a null complaint, so anything incomplete falls back to TYPE_0.

I prefer TYPE_0 over TYPE_1 as the fallback because the text layout has the richer set of fields. Those are the header, the content text and the state. A complaint of unknown kind is better shown as text than as a tag with a random coloured background.

For a position whose complaint is null, binding goes to a separate `bindEmptyRow`. That method clears the header, time, content and state texts with a null CharSequence, which TextView treats as empty. It removes the click listener and the tag from `rl_complaint_type_0`. The holder is guaranteed to be the type-0 layout here, because `getItemViewType` returned TYPE_0 for the same null complaint. So every field it touches is present.

Clearing matters as much as not crashing. A recycled holder would otherwise still show, and respond to taps for, the complaint it held before. The click listener also gets its own guard. It reads the tag as an Object and returns unless the tag is a Complaint, so a tap on such a row does nothing.

The text-branch header becomes `"2".equals(type)` and `"3".equals(type)`, plus an else branch. The else branch writes a neutral header with the same escaped-name pattern and fixed font colour. It names the user and ends with "：" instead of a comment or reply suffix. This fixes the stale header for unknown types and for a missing type, and it does not pretend to know what the complaint was about.

The status handling is duplicated word for word in both branches. Every place where it could throw has to change anyway, so I fold both copies into one `bindState(holder, status)`. Fixing one copy and forgetting the other is exactly how this kind of bug survives.

The semantics of `bindState` need a decision. The present comment says only status "1" is in progress and any other status shows success. A missing status is the one case where claiming "申诉成功" would be actively misleading, because nothing confirms the complaint was decided. So `bindState` treats null like "1": it shows "申诉中" in color_ff5a5f. Every other value, including an empty string, still shows "申诉成功" in text_7f7f7f, as before. The comment moves to the helper and says this.

`addData` gets two guards:
- A null incoming list returns without touching anything. There is nothing to append, and the existing rows are still correct.
- A null current list is replaced by a fresh ArrayList before appending.

After `setComplaints(null)` followed by `addData` of a three-item list, the count becomes 3. `getComplaints` then returns that new list, where today the same sequence throws. An empty but non-null incoming list keeps today's path and still ends in `notifyDataSetChanged`.

Two examples show the effect. First, take a list of three complaints where position 1 has type null and status "2", with no footer or header. Today `getItemViewType(1)` throws. With the new lines it returns 4 (TYPE_0). The row shows the neutral header with the user's name, its time and content, and "申诉成功" in text_7f7f7f. A tap sends "Application_tag", because the listener's fallback branch now also covers a missing type.

Second, take a type "2" complaint with status null. Today binding throws at `getStatus().equals("1")`. Now it shows "申诉X的评论：" and "申诉中" in color_ff5a5f.

Some things stay as they are:
- The footer and header checks in `getItemViewType` and the skip conditions in `onBindViewHolder`.
- The random tag background, and the HTML escaping of names.
- The tracking event names and the fragment transaction on a valid tap.
- Type "1", "2" and "3" complaints with status "1" or any non-null status, which render exactly as before.

The comments I touch have to match the new behaviour:
- The one in `getItemViewType` now says that a missing complaint or type also maps to TYPE_0.
- The listener comment now says that a missing type counts as a tag.

Tests should pin down four things:
- `getItemViewType` returns TYPE_0 for a null type and for a null entry.
- A recycled type "2" holder rebound with type "4" no longer shows "的评论：".
- A null status renders "申诉中".
- `setComplaints(null)` followed by `addData` of two complaints yields a count of 2 without throwing, and `addData(null)` leaves the count unchanged.

A click test should confirm that a row bound from a null entry does not reach `setComplaint` or the fragment transaction.

@@ -88,6 +88,14 @@
     }
 
     public void addData(List<Complaint> complaints) {
+        // A page without a list has nothing to append; the rows shown so far stay as they are.
+        if (complaints == null) {
+            return;
+        }
+        // setComplaints accepts null, so start a fresh list before appending to it.
+        if (this.complaints == null) {
+            this.complaints = new ArrayList<>();
+        }
         // Appends to the current list and then redraws every row, not just the inserted range.
         this.complaints.addAll(complaints);
         notifyDataSetChanged();
@@ -111,19 +119,31 @@
         // adapter.
         if (position < getItemCount() && (position != getItemCount() - 1 || customLoadMoreView == null)
                 && (position != 0 || customHeaderView == null)) {
-            final Complaint mComplaints = complaints.get(position);
+            final Complaint mComplaints = complaintAt(position);
             final ComplaintManagerViewHolder holder = (ComplaintManagerViewHolder) viewHolder;
+            // A position without a complaint behind it (a null entry or an index past the list)
+            // was given the text layout by getItemViewType and is shown as an empty row that
+            // ignores taps.
+            if (mComplaints == null) {
+                bindEmptyRow(holder);
+                return;
+            }
             // Uses the same type decision as onCreateViewHolderCustom, so the holder always has
             // the fields this branch touches.
             if (getItemViewType(position) == TYPE_0) {
                 LogUtils.e("mComplaints.getStatus()" + mComplaints.getStatus());
+                String type = mComplaints.getType();
                 // The user name is HTML-escaped before it sits between the fixed font tags, so
                 // markup in a name shows as plain text; String.valueOf turns a null name into the
                 // text "null" instead of throwing.
-                if (mComplaints.getType().equals("2")) {
+                if ("2".equals(type)) {
                     holder.tv_complainted.setText(Html.fromHtml("<font color=#424242>申诉</font>" + TextUtils.htmlEncode(String.valueOf(mComplaints.getFromName())) + "<font color=#424242>的评论：</font>"));
-                } else if (mComplaints.getType().equals("3")) {
+                } else if ("3".equals(type)) {
                     holder.tv_complainted.setText(Html.fromHtml("<font color=#424242>申诉</font>" + TextUtils.htmlEncode(String.valueOf(mComplaints.getFromName())) + "<font color=#424242>的回复：</font>"));
+                } else {
+                    // Any other or missing type still gets a header naming the user, so a recycled
+                    // row never keeps the header of the complaint it showed before.
+                    holder.tv_complainted.setText(Html.fromHtml("<font color=#424242>申诉</font>" + TextUtils.htmlEncode(String.valueOf(mComplaints.getFromName())) + "<font color=#424242>：</font>"));
                 }
 
                 holder.tv_complaint_time.setText(mComplaints.getCreateTime());
@@ -135,19 +155,7 @@
 
                 holder.tv_complaint_text.setText(mComplaints.getContent());
 
-                // Only status "1" counts as in progress and uses color_ff5a5f; any other status
-                // shows the success text in text_7f7f7f.
-                if (mComplaints.getStatus().equals("1")) {
-                    holder.tv_complaint_state.setText("申诉中");
-                    Resources resource = context.getResources();
-                    ColorStateList csl = resource.getColorStateList(R.color.color_ff5a5f);
-                    holder.tv_complaint_state.setTextColor(csl);
-                } else {
-                    holder.tv_complaint_state.setText("申诉成功");
-                    Resources resource = context.getResources();
-                    ColorStateList csl = resource.getColorStateList(R.color.text_7f7f7f);
-                    holder.tv_complaint_state.setTextColor(csl);
-                }
+                bindState(holder, mComplaints.getStatus());
 
             } else {
                 holder.tv_complainted.setText(Html.fromHtml("<font color=#424242>申诉</font>" + TextUtils.htmlEncode(String.valueOf(mComplaints.getFromName())) + "<font color=#424242>的标签：</font>"));
@@ -158,34 +166,74 @@
                 // MathUtils.createRandomValue(5) picks the index into TAG_IMAGE_BGS anew on every
                 // bind, so a recycled tag row can change its background.
                 holder.tag.setBackgroundResource(ResManager.TAG_IMAGE_BGS[MathUtils.createRandomValue(5)]);
-                if (mComplaints.getStatus().equals("1")) {
-                    holder.tv_complaint_state.setText("申诉中");
-                    Resources resource = context.getResources();
-                    ColorStateList csl = resource.getColorStateList(R.color.color_ff5a5f);
-                    holder.tv_complaint_state.setTextColor(csl);
-                } else {
-                    holder.tv_complaint_state.setText("申诉成功");
-                    Resources resource = context.getResources();
-                    ColorStateList csl = resource.getColorStateList(R.color.text_7f7f7f);
-                    holder.tv_complaint_state.setTextColor(csl);
-                }
+                bindState(holder, mComplaints.getStatus());
             }
         }
     }
 
+
+    /**
+     * Returns the complaint at a row position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private Complaint complaintAt(int position) {
+        if (complaints == null || position < 0 || position >= complaints.size()) {
+            return null;
+        }
+        return complaints.get(position);
+    }
+
+    /**
+     * Only a complaint whose type is exactly "1" is a tag complaint; a missing complaint or a
+     * missing type falls back to the text layout.
+     */
+    private boolean isTagComplaint(Complaint complaint) {
+        return complaint != null && "1".equals(complaint.getType());
+    }
+
+    /**
+     * Status "1" counts as in progress and uses color_ff5a5f. A missing status is not reported as
+     * a success and shows the in-progress text too; any other status shows the success text in
+     * text_7f7f7f.
+     */
+    private void bindState(ComplaintManagerViewHolder holder, String status) {
+        Resources resource = context.getResources();
+        if (status == null || "1".equals(status)) {
+            holder.tv_complaint_state.setText("申诉中");
+            ColorStateList csl = resource.getColorStateList(R.color.color_ff5a5f);
+            holder.tv_complaint_state.setTextColor(csl);
+        } else {
+            holder.tv_complaint_state.setText("申诉成功");
+            ColorStateList csl = resource.getColorStateList(R.color.text_7f7f7f);
+            holder.tv_complaint_state.setTextColor(csl);
+        }
+    }
+
+    /**
+     * Clears a text-layout row that has no complaint behind it, so a recycled holder neither shows
+     * nor opens the complaint it held before.
+     */
+    private void bindEmptyRow(ComplaintManagerViewHolder holder) {
+        holder.tv_complainted.setText(null);
+        holder.tv_complaint_time.setText(null);
+        holder.tv_complaint_text.setText(null);
+        holder.tv_complaint_state.setText(null);
+        holder.rl_complaint_type_0.setOnClickListener(null);
+        holder.rl_complaint_type_0.setTag(null);
+    }
 
     // 1-3 are the base adapter's header and load-more types; type "1" complaints are tag complaints
     public int getItemViewType(int position) {
         // The footer check comes first. When a load-more view exists, the last position is 3 if
         // isLoadMoreChanged is set and 2 if not. Next, position 0 is 1 when a header view exists.
-        // Otherwise type "1" maps to TYPE_1 and every other type to TYPE_0. Example: with three
-        // complaints and a footer, position 3 gives 2 or 3, and position 1 holding type "2" gives
-        // 4.
+        // Otherwise type "1" maps to TYPE_1 and every other type, a missing type or a missing
+        // complaint to TYPE_0. Example: with three complaints and a footer, position 3 gives 2 or
+        // 3, and position 1 holding type "2" or a null type gives 4.
         return position == getItemCount() - 1 && customLoadMoreView != null ?
                 this.isLoadMoreChanged ? 3 : 2 :
                 (position == 0 && this.customHeaderView != null ?
                         1 :
-                        (complaints.get(position).getType().equals("1") ? TYPE_1 : TYPE_0));
+                        (isTagComplaint(complaintAt(position)) ? TYPE_1 : TYPE_0));
     }
 
     @Override
@@ -228,12 +276,17 @@
             // Both row containers share this listener, and the tag set during binding tells which
             // complaint was tapped.
             if (v.getId() == R.id.rl_complaint_type_0 || v.getId() == R.id.rl_complaint_type_1) {
-                Complaint complaint = (Complaint) v.getTag();
+                Object tag = v.getTag();
+                // A row bound without a complaint carries no tag, so a tap on it does nothing.
+                if (!(tag instanceof Complaint)) {
+                    return;
+                }
+                Complaint complaint = (Complaint) tag;
                 // The tracking event is chosen by type: "2" is a comment, "3" is a reply, and
-                // anything else is treated as a tag.
-                if (complaint.getType().equals("2")) {
+                // anything else, including a missing type, is treated as a tag.
+                if ("2".equals(complaint.getType())) {
                     AppProvide.trackUtils().onEvent("Application_comment");
-                } else if (complaint.getType().equals("3")) {
+                } else if ("3".equals(complaint.getType())) {
                     AppProvide.trackUtils().onEvent("Application_respond");
                 } else {
                     AppProvide.trackUtils().onEvent("Application_tag");
